Every screen that shows course content has to decide what each content row is. Today the bean only hands back the raw type string, and the material's int kind, which is documented only as "0 document, 1 image, 2 video". Each caller then repeats the "test" comparison and the magic numbers for the section row and again for the subsection row. The rows should be able to say for themselves whether they point at a test or a material, and what name they are titled with. Materials should say whether they are a document, an image or a video. The JSON format must not change.

The beans here are plain Gson holders. A section content row, ContentBean, carries a type string, a material_id and a test_id. A subsection content row, ContentBeanX, carries the same three plus a name and a first flag. The comment on material_id says the adapters read it only when type is not "test". The comment on the material's int type says 0 is a document, 1 an image and 2 a video. So the rules that decide what a row is live only in comments. Every consumer has to turn them into code itself. A fragment that handles both plain rows and subsection rows, and opens documents from both, probably does this at least twice over.

That is the gap I want to close. The rules belong to the data, and the data classes are the one place both kinds of row share. I give ContentBean and ContentBeanX an isTest and an isMaterial, plus a getTitle that returns the name the row is shown under. I give MaterialIdBean named constants for its three kinds and isDocument, isImage and isVideo. MaterialIdBeanX extends MaterialIdBean and adds nothing, so the subsection material gets the kind helpers for free.

For the test marker I add a public static final String TYPE_TEST = "test" on ContentBean. isTest is TYPE_TEST.equals(type), written with the constant first so a row whose JSON has no type key, where type is null, simply answers false instead of throwing. ContentBeanX is not a subclass of ContentBean. It cannot inherit the method, so it gets its own isTest that compares against ContentBean.TYPE_TEST. The simple name ContentBean resolves there because both classes are nested in SectionsBean; MaterialIdBeanX already refers to ContentBean.MaterialIdBean the same way. Keeping one constant means the string is spelled once.

isMaterial is defined as !isTest(). I considered making it also demand a non-null material_id. But the existing comment states the adapters' rule as "when type is not test", and I want the helper to match that rule exactly rather than quietly narrow it. A caller that switches from !"test".equals(getType()) to isMaterial() must get the same answer on every row. The javadoc says outright that the material object may still be null, so nobody reads isMaterial as a promise that getMaterial_id is safe to dereference.

getTitle follows from the comment on TestIdBean, which says both kinds of row read name for their title. For a test row it returns test_id's name. Otherwise it returns material_id's name. When the chosen object is absent it returns null rather than throwing. That is not a general null guard bolted on. It is how the title rule works when a key is missing, and without it the helper would be worse than the inline code it replaces. On ContentBeanX the name matters. The row already has getName, which the sub adapter shows as a header when first is set, and that is a different string. The new javadoc says getTitle is not getName, so nobody swaps one for the other.

For the material kind I add TYPE_DOCUMENT = 0, TYPE_IMAGE = 1 and TYPE_VIDEO = 2 as public static final ints on MaterialIdBean. isDocument, isImage and isVideo each compare type against one of them. An int field that Gson leaves unfilled stays 0, as the file's header comment already states. So a material with no type key counts as a document. I write that into the field's comment and into isDocument's javadoc rather than hide it. A value outside the three, say 3, makes all three helpers answer false. That is right: the bean should not guess a kind it was never told.

The main risk is the stored format. These classes are read by Gson from the server's course JSON. At least one screen also round-trips a SectionsBean through Gson as a fragment argument, so any new instance field would show up in that JSON. Gson skips static fields by default, so the new constants never appear in or get read from the JSON. The new members are all methods, which Gson ignores. The field set, field names and getters stay as they are. Every existing call, from getSections().get(index) down to getMaterial_id() on a subsection row, compiles and returns what it does today.

Two examples. For a section row parsed from {"type":"test","test_id":{"_id":"a","name":"Quiz 1"}}, today a caller gets "test" from getType and "Quiz 1" from getTest_id().getName(), and must make the comparison itself. With the new methods the same row answers isTest true, isMaterial false and getTitle "Quiz 1". For {"type":"material","material_id":{"name":"Notes","link":"x","type":2}}, today getType gives "material" and getMaterial_id().getType() gives 2, which the caller must know means video. Now isTest is false, isMaterial is true, getTitle is "Notes", and getMaterial_id().isVideo() is true while isDocument and isImage are false.

Edge cases. A row with no type key and no test_id or material_id keys answers isTest false, isMaterial true and getTitle null. A test row whose test_id exists but has no name key also gives a null title. A material whose JSON omits type answers isDocument true. A ContentBeanX whose name was set by the content screen through setName still returns the test's or material's name from getTitle, untouched by setName.

The comments have to follow. The file header says the adapters choose between test and material by the type string. I rewrite it to say the type string decides and both row classes answer that through isTest and isMaterial, with the material kind available through the three kind helpers. The material_id comment on ContentBean gains a pointer to isMaterial. The "0 document, 1 image, 2 video" comment becomes a reference to the named constants plus the note about a missing key. The MaterialIdBean javadoc says subsection materials carry the same four fields; it now also mentions the helpers. The MaterialIdBeanX comment still says it adds nothing, which stays true, and I extend it to say the helpers and constants come along through the superclass. ContentBeanX's own type field gets a short comment pointing at ContentBean.TYPE_TEST.

I leave the callers alone. Moving the fragments and adapters onto the new methods is a separate step, and nothing they do today becomes wrong.

A test should parse a small course JSON with one test row and one material row in a section, plus a subsection holding the same pair. It should check isTest, isMaterial and getTitle on both row classes. It should check the three kind helpers for 0, 1, 2 and an unknown value like 3, and that a material with no type key is a document. It should check that a row with no type is not a test. Finally, serialising a parsed SectionsBean back with Gson should produce no TYPE_ keys, which pins down that the JSON format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain holders that Gson fills by field name from the course JSON. A course has sections; a
  * section has content rows and subsections; a subsection has a name and its own content rows. Each
- * content row points at a test or a material, and the adapters choose between them by the type
- * string. Only the subsection row's name and first have setters, so code can change them after
+ * content row points at a test or a material. The type string decides which, and both row classes
+ * answer that through isTest and isMaterial, so callers need not compare the string themselves;
+ * a material's int kind is likewise readable through isDocument, isImage and isVideo. Only the
+ * subsection row's name and first have setters, so code can change them after
  * parsing. Keys missing from the JSON leave object fields null, ints 0 and booleans false.
  */
 package com.melderio.example.teacher.dao;
@@ -64,10 +66,14 @@
             }
 
             public static class ContentBean {
-                /** "test", or the kind of a material row. */
+                /** The type string that marks a row pointing at a test. */
+                public static final String TYPE_TEST = "test";
+
+                /** TYPE_TEST, or the kind of a material row. */
                 private String type;
                 /**
-                 * Read by the adapters only when type is not "test".
+                 * Read by the adapters only when type is not "test", that is when isMaterial is
+                 * true.
                  */
                 private MaterialIdBean material_id;
                 private TestIdBean test_id;
@@ -85,14 +91,50 @@
                 }
 
                 /**
+                 * True when type is exactly TYPE_TEST. A missing type is not a test.
+                 */
+                public boolean isTest() {
+                    return TYPE_TEST.equals(type);
+                }
+
+                /**
+                 * True whenever the row is not a test, matching the rule the adapters use for
+                 * reading material_id. The material itself may still be null.
+                 */
+                public boolean isMaterial() {
+                    return !isTest();
+                }
+
+                /**
+                 * The name the row is titled with: the test's name for a test row, the
+                 * material's name otherwise. Null when the chosen object or its name is absent.
+                 */
+                public String getTitle() {
+                    if (isTest()) {
+                        return test_id == null ? null : test_id.getName();
+                    }
+                    return material_id == null ? null : material_id.getName();
+                }
+
+                /**
                  * Also the base of MaterialIdBeanX, so subsection materials carry the same four
-                 * fields.
+                 * fields and the same kind helpers.
                  */
                 public static class MaterialIdBean {
                     private String _id;
                     private String name;
                     private String link;
-                    /** 0 document, 1 image, 2 video. */
+                    /** Value of type for a document. */
+                    public static final int TYPE_DOCUMENT = 0;
+                    /** Value of type for an image. */
+                    public static final int TYPE_IMAGE = 1;
+                    /** Value of type for a video. */
+                    public static final int TYPE_VIDEO = 2;
+
+                    /**
+                     * TYPE_DOCUMENT, TYPE_IMAGE or TYPE_VIDEO. A missing key reads as 0, so it
+                     * counts as a document.
+                     */
                     private int type;
 
                     public String get_id() {
@@ -109,6 +151,21 @@
 
                     public int getType() {
                         return type;
+                    }
+
+                    /** True when type is TYPE_DOCUMENT, including when the key was missing. */
+                    public boolean isDocument() {
+                        return type == TYPE_DOCUMENT;
+                    }
+
+                    /** True when type is TYPE_IMAGE. */
+                    public boolean isImage() {
+                        return type == TYPE_IMAGE;
+                    }
+
+                    /** True when type is TYPE_VIDEO. */
+                    public boolean isVideo() {
+                        return type == TYPE_VIDEO;
                     }
                 }
             }
@@ -126,6 +183,7 @@
                 }
 
                 public static class ContentBeanX {
+                    /** ContentBean.TYPE_TEST, or the kind of a material row. */
                     private String type;
                     /**
                      * Shown by the sub adapter as the header when first is set. setName lets it be
@@ -166,8 +224,35 @@
                     }
 
                     /**
+                     * True when type is exactly ContentBean.TYPE_TEST. A missing type is not a
+                     * test.
+                     */
+                    public boolean isTest() {
+                        return ContentBean.TYPE_TEST.equals(type);
+                    }
+
+                    /**
+                     * True whenever the row is not a test, the same rule as on ContentBean. The
+                     * material itself may still be null.
+                     */
+                    public boolean isMaterial() {
+                        return !isTest();
+                    }
+
+                    /**
+                     * The test's or the material's name, chosen as on ContentBean. Not the same as
+                     * getName, which holds the header text.
+                     */
+                    public String getTitle() {
+                        if (isTest()) {
+                            return test_id == null ? null : test_id.getName();
+                        }
+                        return material_id == null ? null : material_id.getName();
+                    }
+
+                    /**
                      * Adds nothing. Gson fills the inherited MaterialIdBean fields through the
-                     * superclass.
+                     * superclass, and the kind helpers and type constants come with them.
                      */
                     public static class MaterialIdBeanX extends ContentBean.MaterialIdBean {
                     }
